When the level chooser opens on a level whose progression is disabled, or that has no progression at all, no row shows as selected. Continue is still enabled and acts on that unavailable level. Instead, preselect the nearest available level: the closest one below, or the closest one above if nothing lower is available. The list, Continue and the tracked level must all agree on it. If the original level becomes available later, and the user has picked nothing else, it should be selected again. Continue should stay disabled until the levels have loaded, and also when none is available.

The selection lives in `selectedLevel`, and nothing checks it against the progressions. In `ChangeLevel` mode it starts as `ChooserLevel.LEVEL_0` or as the user's `currentLevel`. The sibling branch also builds it with `ChooserLevel.fromLevel`. None of these sources knows whether the matching progression is enabled, so the chooser can open on a level that the user is not meant to pick.

The row states hide this rather than solve it. The `when` checks `!progression.isEnabled()` first, so a disabled progression becomes `LevelState.DISABLED` even if its level matches the selection. Every other enabled row has a different level and becomes `DEFAULT`. The user then sees a list with nothing selected, although the view model holds a selection.

Continue does not share that view. `canProceed` only asks whether `selectedLevel` is non-null and nothing is loading, so it is true in exactly this situation. The click handler then reads the same raw value, tracks `LevelSelected` with it and, in `ChangeLevel` mode, calls `changeLevel` with it. If the level has no progression at all, the handler's own comment says that the `SelectLevel` path throws in `first`.

Suppose the progressions cover levels 0 to 5, levels 0 to 3 are enabled, and the starting level is 5. Today row 5 is `DISABLED`, rows 0 to 3 are `DEFAULT`, and `canProceed` is true. Pressing Continue in `ChangeLevel` mode tracks level 5 and changes to level 5. With the new lines the level resolves to 3, row 3 is `SELECTED`, and Continue tracks level 3 and changes to level 3.

The simplest repair would be to require an enabled level in `canProceed` and stop there. That would prevent the wrong change, but it leaves the user with a disabled button and no selected row to explain it. A sensible preselection is more useful, and it needs the same availability check anyway, so I resolve the level instead of only rejecting it.

For the direction I prefer the closest enabled level below the requested one. Placing somebody in material that is easier than expected is a milder surprise than placing them in harder material. Only when nothing below is enabled do I take the closest enabled level above. For example, if level 0 is requested but disabled while levels 1 and 2 are enabled, the result is 1, whereas today no row is selected and Continue would use 0.

I could write the substitute back into `selectedLevel` as soon as the progressions arrive. I decide against that because `levelProgressions` can hold more than one value over time. An early list may have a level disabled that a later one enables, and overwriting the selection would lose what was asked for. So `selectedLevel` keeps the requested level, and the available level is derived from it. If the requested level becomes enabled later, it is selected again without further work.

The rule goes into one private function, `availableLevelFor`, an extension on `LevelProgressions`. It collects the `ChooserLevel` entries that have an enabled progression, returns the requested level if it is among them, and otherwise searches below and then above. Starting from `ChooserLevel.entries` keeps the result in the type that `selectedLevel` already uses. An enabled progression without a matching `ChooserLevel` is therefore never offered as a substitute.

The list and Continue use this function in slightly different ways. Inside the items lambda I call it directly on the `progressions` value that was just delivered, so the selected row is always computed from the same list as the rows themselves. If I combined a separately derived level there, one update could briefly pair new progressions with an old level. For Continue I add the `availableLevel` flow, which `canProceed` and the click handler share.

`availableLevel` filters out null progressions, so it emits nothing before the first list arrives. As `canProceed` starts as false in `stateIn`, Continue now stays disabled until then, even if a level is already requested. That is a visible change from today, where a selection alone is enough. I accept it because availability cannot be judged without the list, and falling back to the raw level in that window would bring the original problem back.

If no progression is enabled, or nothing is requested, the function returns null. `canProceed` is then false and no row is selected. The click handler waits on `filterNotNull().first()`, much as it waits for a selection today, so a call that slips past the button's enabled state does not proceed with a level that cannot be used. The `isLoading` check at the top of the handler stays in front of all this.

Callers need no adaptation. The fragment handles `OpenLevelProgression` by searching the view model's `levelProgressions` for the same content, and that property keeps its name, type and raw content. The level in `LevelSelected` is now the one that Continue really acts on, so the analytics event can differ from the requested level when a substitute is used. I consider that the right value, since the event should describe what the user saw as selected.

Some comments would become false, so they change with the code. The one beside `LEVEL_0` promises that the list shows level 0 as selected, which now holds only while level 0 is available. The one in the click handler says that `first` throws when no progression has the level. Since the level now comes from the progressions, that can only happen if the list changes between the two reads. The header text also needs to mention the substitution.

Tests should pin down the direction and the agreement between the outputs. An enabled request must come back unchanged. Request 5 with 0 to 3 enabled must give 3 in the selected row, in the tracked event and in the repository call. Request 0 with only 1 and 2 enabled must give 1. Further cases are a request whose progression is missing, a list with nothing enabled, and `canProceed` before the first list. A last case should emit a second list that enables the requested level and check that the selection returns to it.

@@ -3,7 +3,9 @@
  * the current selection, the chooser mode and the user into list items and button states. The
  * caller must call setMode first: the items, placement-test and continue paths wait for a non-null
  * mode. The first mode sets the initial selection. In ChangeLevel mode that needs a default level,
- * it also starts a change to level 0. Taps update the selection and Continue, while the loading
+ * it also starts a change to level 0. Taps update the selection. When the progression of the
+ * selected level is disabled or missing, the nearest available level takes its place, both in the
+ * list and on Continue. Continue stays off until the progressions have arrived, and the loading
  * flag blocks input during a level change. Navigation leaves through the actions channel as a
  * level change, a progression or a placement-test lesson.
  */
@@ -55,8 +57,26 @@
     private val user = userRepository.observeUserById(100).stateIn(viewModelScope, sharingStarted, null)
     private val _isLoading = MutableStateFlow(false)
     private val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * The level that was asked for. It is kept as requested even when its progression is disabled,
+     * because a later emission of the progressions may enable it. Use availableLevel for the level
+     * that can really be opened.
+     */
     private val selectedLevel = MutableStateFlow<ChooserLevel?>(null)
     internal val levelProgressions = MutableStateFlow<LevelProgressions?>(null)
+
+    /**
+     * The level that Continue acts on. It emits nothing until the progressions arrive, and null
+     * while no level is selected or no progression is enabled.
+     */
+    private val availableLevel = combine(
+        selectedLevel,
+        levelProgressions.filterNotNull()
+    ) { selected, progressions ->
+        progressions.availableLevelFor(selected)
+    }
+
     private val _mode = MutableStateFlow<LevelChooserMode?>(null)
     private val mode = _mode.asStateFlow()
 
@@ -99,12 +119,17 @@
         mode.filterNotNull(),
         user.filterNotNull()
     ) { selected, progressions, mode, user ->
+        // Resolved from the same progressions as the rows below, so the selected row always fits
+        // the list it is shown in.
+        val available = progressions.availableLevelFor(selected)
+
         progressions.progressions.map { progression ->
             val state = when {
                 // The disabled check comes first, so a disabled progression never shows as
-                // selected even when its level matches the selection.
+                // selected. If its level was asked for, the nearest available level is selected
+                // instead.
                 !progression.isEnabled() -> LevelState.DISABLED
-                selected != null && progression.level == selected.level -> LevelState.SELECTED
+                available != null && progression.level == available.level -> LevelState.SELECTED
                 else -> LevelState.DEFAULT
             }
             // Each item carries false for both flags and shows progression info only outside
@@ -173,7 +198,7 @@
                     }
                     is LevelChooserMode.ChangeLevel -> {
                         // This matches the level 0 change started by the coroutine above, so the
-                        // list shows level 0 as selected.
+                        // list shows level 0 as selected whenever level 0 is available.
                         if (mode.isSetDefaultLevelNeeded()) ChooserLevel.LEVEL_0
                         else ChooserLevel.fromLevel(userRepository.getCurrentUser().currentLevel)
                     }
@@ -192,6 +217,32 @@
             // Refresh runs in its own coroutine so it does not hold up the observation above.
             contentRepository.refreshLevelProgressions()
         }
+    }
+
+    /**
+     * Returns the requested level when its progression is enabled. Otherwise it returns the closest
+     * enabled level below, because easier material is the milder surprise, and the closest enabled
+     * level above only when nothing below is enabled. The result is null when nothing was requested
+     * or no progression is enabled.
+     */
+    private fun LevelProgressions.availableLevelFor(requested: ChooserLevel?): ChooserLevel? {
+        if (requested == null) return null
+
+        // A progression without a matching ChooserLevel cannot be selected, so it is no candidate.
+        val candidates = ChooserLevel.entries.filter { candidate ->
+            progressions.any { it.level == candidate.level && it.isEnabled() }
+        }
+
+        if (requested in candidates) return requested
+
+        val closestBelow = candidates
+            .filter { it.level < requested.level }
+            .maxByOrNull { it.level }
+        val closestAbove = candidates
+            .filter { it.level > requested.level }
+            .minByOrNull { it.level }
+
+        return closestBelow ?: closestAbove
     }
 
     private fun changeLevel(
@@ -225,8 +276,9 @@
 
     override fun observeIsLoading() = isLoading
 
-    // Continue works once a level is selected and no level change is loading.
-    private val canProceed = combine(selectedLevel, isLoading) { selected, loading -> selected != null && !loading }
+    // Continue works once the progressions have arrived, the selection resolves to an available
+    // level and no level change is loading.
+    private val canProceed = combine(availableLevel, isLoading) { available, loading -> available != null && !loading }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun observeCanProceed() = canProceed
@@ -237,14 +289,17 @@
             // Taps made while a level change is loading are dropped.
             if (isLoading.first()) return@launch
 
-            // Suspends until a level is selected.
-            val level = selectedLevel.filterNotNull().first().level
+            // Suspends until the progressions have arrived and the selection resolves to an
+            // available level. This is the level shown as selected, which can differ from the one
+            // asked for.
+            val level = availableLevel.filterNotNull().first().level
             analytics.track(AnalyticsEvent.LevelSelected(level))
 
-            // In ChangeLevel mode, the chosen level is applied with needSetDefaultLevel set to
-            // true. In SelectLevel mode, the matching progression's content is opened, and first
-            // throws if no progression has that level. The trailing let makes the when an
-            // expression, so each mode must be handled.
+            // In ChangeLevel mode, the available level is applied with needSetDefaultLevel set to
+            // true. In SelectLevel mode, the matching progression's content is opened. The level
+            // comes from the progressions, so first throws only if they have changed since and no
+            // longer contain it. The trailing let makes the when an expression, so each mode must
+            // be handled.
             when (val mode = mode.filterNotNull().first()) {
                 is LevelChooserMode.ChangeLevel -> {
                     changeLevel(level, needSetDefaultLevel = true)
